Scrolling through a long file list does more work than it needs to. Each time a further page arrives, the whole list is announced as changed, so rows already on screen are set up again although only new ones came in below them. The same happens when a page fails or comes back empty. Every scroll step also queries the layout, even while no further page can be requested. Make paging and scrolling cost only what actually changed. Page order, paging rules, retry after a failure and the displayed count must stay as they are. New rows may appear with the list's usual insertion animation.

The cost sits in two places that run often: the scroll callback, which fires for every step of a drag or fling, and `setFileList`, which runs once for each page that arrives. Neither is wrong in its result. Both do work whose outcome is already known or already on screen, and a user feels that most during a fast scroll, when a page lands in the middle of the movement.

At present `setFileList` calls `notifyDataSetChanged` near its end on every path past the `serial` check. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. For a later page this is far too broad, because `addAll` only puts files at the end. For a failed page, where `files` is null, the list is not touched at all, and for an empty later page `addAll` adds nothing, yet both still trigger the full refresh.

Take a list of 40 files and a later page of 20. Today the list grows to 60 and the full notification makes the visible rows bind again, although none of them moved. Assuming the adapter shows one item per file, the new code reads an item count of 40 before adding and 60 after, and announces an insertion starting at 40 with a length of 20. The rows on screen keep their views, and only those that scroll into view are bound. If the same request fails, nothing is announced at all.

I take the positions from `getItemCount` on the adapter rather than from the size of the file list. The two are probably equal here, but an adapter with an item above the files would shift them, and an insertion reported at the wrong position makes RecyclerView fail or draw the wrong rows. Reading the count on both sides of `addAll` follows whatever the adapter counts at the top. An item kept below the files would still break it, so it has to be checked that the adapter has no footer, and also that it does not draw its last row differently from the others.

Page 0 stays on the full notification. It replaces the contents, so there is no smaller range worth describing, and working out differences between two unrelated result sets would cost more than it saves. What can go is the refresh in `getFileList` when the list is already empty. The fragments start with a page-0 request, and on that first load there are presumably no rows to take away, so clearing and notifying only leads to a layout pass with nothing in it. When rows do exist, they are still cleared and the list refreshed at once, so old results vanish as the circular spinner appears.

The order inside `setFileList` needs some care. Today the files are added, then `setActivityView` is called, and the notification comes last. A range notification is only valid if nothing else alters the list between the addition and the announcement, whereas a full one forgives that. If the callback were to start a new page 0, a late insertion notice would describe rows that no longer exist. So I announce the change directly after making it, before the callback runs. Layout happens later on the main thread, so the user should see no difference from the order.

In `onScrolled` the `loading` flag is tested last, after the child count, the item count and the first visible position have all been read. While a page is on its way the flag is false, and after an empty page it stays false, so each step down pays for three reads whose result cannot matter. With 6 rows visible, the first at position 10 and 40 in total, the present code fetches all three numbers and then rejects them because of the flag. Testing `loading` first returns before the layout manager is even fetched.

When `loading` is true, the same sum is compared with the same total, so the next page is requested at exactly the same scroll position as before. Asking some rows earlier would hide more of the waiting, but it would alter when requests are sent, which is a different decision. The three counters remain fields, since other classes in the package can reach them; they simply are not refreshed while no page can be asked for, and I say so beside them.

The count label has the same weakness on a small scale. `updateControls` sets the text whenever the count is shown, so a failed or empty later page writes the number that is already there, and setting text can make the view measure itself again. Comparing with the view's current text avoids that. I prefer this to remembering the last number in a field, which would go stale if the helper were bound to another root view.

A test should register an adapter data observer and pin down the notifications: a full change for page 0, one insertion at the old item count for a non-empty later page, and none for a failed or empty later page. It should also check that a failed page can still be requested again by scrolling and that an empty one ends the paging. The one visible difference is that appended rows which fit on screen may fade in through the default item animator instead of appearing abruptly, which suits rows being added.

@@ -46,6 +46,10 @@
      * set again once a non-empty page (or a failed one, to allow a retry) has arrived.
      */
     private boolean loading = true;
+    /**
+     * Last values read from the layout. They are refreshed only while another page may be asked
+     * for.
+     */
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
     int page = 0;
@@ -77,12 +81,16 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Runs for every scroll step, so leave before asking the layout when no page is wanted.
+            if (!loading || dy <= 0) return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-            if (loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 getFileList(page + 1, pageSize, regionIds);
             }
         }
@@ -105,8 +113,11 @@
             requestSerial++;
             setVisibility(vLinearLoading, View.GONE);
             setVisibility(vCircularLoading, View.VISIBLE);
-            fileListAdapter.getFileCompactListResponse().clear();
-            fileListAdapter.notifyDataSetChanged();
+            // An empty list, as on the first load, has no rows to take off the screen.
+            if (fileListAdapter.getFileCompactListResponse().size() > 0) {
+                fileListAdapter.getFileCompactListResponse().clear();
+                fileListAdapter.notifyDataSetChanged();
+            }
         } else {
             setVisibility(vLinearLoading, View.VISIBLE);
             setVisibility(vCircularLoading, View.GONE);
@@ -140,11 +151,18 @@
         if (serial != requestSerial) return;
 
         if (files == null) {
+            // The rows are as they were, so the adapter has nothing to announce.
             if (_page == page) page = _page - 1;
             loading = true;
         } else {
-            if (_page == 0) fileListAdapter.getFileCompactListResponse().clear();
-            fileListAdapter.getFileCompactListResponse().addAll(files);
+            // The change is announced before the interface is called, while the positions still hold.
+            if (_page == 0) {
+                fileListAdapter.getFileCompactListResponse().clear();
+                fileListAdapter.getFileCompactListResponse().addAll(files);
+                fileListAdapter.notifyDataSetChanged();
+            } else {
+                appendFiles(files);
+            }
             if (files.size() > 0) {
                 getFileListHelperInterface().setActivityView(regionIds);
                 loading = true;
@@ -152,8 +170,20 @@
         }
         setVisibility(vLinearLoading, View.GONE);
         setVisibility(vCircularLoading, View.GONE);
-        fileListAdapter.notifyDataSetChanged();
         updateControls();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the new rows are announced, so the ones
+     * on screen are not bound again. The positions come from the adapter's own item count, which
+     * need not equal the number of files.
+     */
+    private void appendFiles(List<FileCompactListResponse> files) {
+        if (files.size() == 0) return;
+
+        int firstNew = fileListAdapter.getItemCount();
+        fileListAdapter.getFileCompactListResponse().addAll(files);
+        fileListAdapter.notifyItemRangeInserted(firstNew, fileListAdapter.getItemCount() - firstNew);
     }
 
     /**
@@ -207,7 +237,9 @@
         }
         if (tvFileCount != null) {
             if (showResultCount && countEnabled && count > 0) {
-                tvFileCount.setText(String.valueOf(count));
+                // Setting a text may measure the view again, so skip it when the count is the same.
+                String countText = String.valueOf(count);
+                if (!countText.contentEquals(tvFileCount.getText())) tvFileCount.setText(countText);
                 tvFileCount.setVisibility(View.VISIBLE);
             } else {
                 tvFileCount.setVisibility(View.GONE);
